A configuration node can only expand itself and its whole subtree. There is no way to fold a subtree back up, and no way to show only the top levels. Large trees, such as those built from plugin panels, either open completely or stay in whatever mixed state earlier clicks left them in.

Please add two things to the node. First, a way to collapse a node and everything below it. Second, a way to open exactly a given number of levels and close everything deeper. The result must not depend on the previous state. Expanding everything must keep working exactly as it does today.

Today the node offers one bulk operation on its subtree: `expandAll()`. It hands `this` to a private static helper. That helper sets the node's own `expanded2` flag through `setExpanded(true)` when the node is a `ConfigPanelModel`. It also calls `setExpanded(true, false)` on the underlying `TreeNode`, then recurses into `getChildren()` when the list is not null. Every node below the starting point is opened, leaves included, because the helper does not tell inner nodes from leaves.

That covers one case only. A window that builds a deep configuration tree has no counterpart to fold the tree back. It also has no way to say "show the first two levels and keep the rest closed". The user-admin builder already calls `expandAll()` on the node it adds to. That shows bulk expansion state is something callers set from code, not only something users click. The gap is on the collapse side and on partial expansion.

Both requests are the same walk with a different boolean per level, so I don't want three near-identical recursive helpers. I'll turn the private helper into one walk that knows its current level and a level limit. It decides per node whether that node ends up expanded. The rule is that a node is expanded if the limit is negative, or if its level is strictly below the limit. The starting node is level 0, and each recursion adds one.

With that rule the three public operations are thin wrappers. `expandAll()` passes a negative limit, so every node gets `true`, exactly as before. Collapsing passes a limit of 0, so no level is below it and every node gets `false`. The partial operation passes the caller's count: 1 opens only the starting node, 2 opens it and its direct children, and so on.

I considered a depth-limited expand that simply stops recursing at the limit and leaves deeper nodes alone. That is simpler, but it makes the outcome depend on history. If someone expanded a grandchild earlier, it would stay open under a "two levels" request. The task asks for a result independent of prior state, so the walk always visits the whole subtree and explicitly sets deeper levels to `false`. It costs a full traversal even for small limits, but configuration trees are small and the old `expandAll()` already walked everything.

Take a root A with child B, and B with child C. Under the present code `expandAll()` on A leaves A, B and C all expanded, both in `expanded2` and in the tree node state. With the new code `expandAll()` gives the same three `true` values. A partial request with 2 gives A and B expanded and C collapsed, so C is visible as a closed entry under B. Collapsing gives all three `false`. If C had been opened by hand before, the partial request with 2 still closes it, which the stop-recursing variant would not.

Both flags keep moving together. The helper sets `expanded2` through the existing one-argument `setExpanded(boolean)` and the base state through `setExpanded(boolean, false)`, now with the computed value instead of a literal `true`. Nodes that are plain `TreeNode`s and not `ConfigPanelModel` only get the base call, as today. I keep the second argument `false` as the existing code uses it. The window elsewhere uses `true` there for single nodes, but changing that for the bulk walk is not part of this request and could change how the tree refreshes.

The null check on `getChildren()` stays. Nodes without children still terminate the recursion. A label-only node created with the single-argument constructor has no panel, but it is still a `ConfigPanelModel`. Its `expanded2` flag is set like any other, and nothing in the walk touches `getPanel()`, so null panels are harmless.

Negative counts are treated as "everything" rather than rejected. That lets `expandAll()` share the helper without a special value, and a caller passing -1 gets the same meaning. I'll document that in the Javadoc of the new partial method, along with the meaning of 0 and 1, so nobody has to read the helper to learn whether the starting node counts as a level. The level counter only grows with tree depth, so overflow is not a concern.

Nothing public is renamed. `expandAll()` keeps its signature, its Javadoc stays true, and its observable effect on every node is unchanged. The private helper is renamed because it no longer only expands. Being private and static, nothing outside the class can rely on its name. The existing `setExpanded(boolean)` and `isExpanded2()` accessors are untouched, so callers reading `expanded2` see the same values as before after an `expandAll()`.

A test should build a three-level tree of `ConfigPanelModel` nodes, with at least one node having several children. It should then check the following: `expandAll()` yields `isExpanded2()` true everywhere; collapsing yields false everywhere, even after a prior expand; and a partial request with 2 yields true on the first two levels and false on the third, even when a third-level node was expanded beforehand. It should also check that 0 behaves like collapsing and that a negative count behaves like `expandAll()`. One case should include a child that is a plain `TreeNode`, to confirm the walk still descends through it.

Callers are not forced to change. Windows that want a tidy initial view, or a "collapse all" action in a menu, can now call the new operations on their root node. Existing calls to `expandAll()` keep doing what they do.

@@ -75,18 +75,45 @@
      * Klappt diesen Knoten und alle darunterliegenden Knoten auf.
      */
     public void expandAll() {
-        expandAll(this);
+        applyExpansion(this, 0, -1);
     }
 
-    private static void expandAll(TreeNode node) {
+    /**
+     * Klappt diesen Knoten und alle darunterliegenden Knoten zu.
+     */
+    public void collapseAll() {
+        applyExpansion(this, 0, 0);
+    }
+
+    /**
+     * Klappt genau die obersten Ebenen dieses Teilbaums auf und alle tieferen Ebenen zu, so dass
+     * das Ergebnis nicht vom vorherigen Zustand der Knoten abhängt.
+     * Bei 0 wird alles zugeklappt, bei 1 nur dieser Knoten aufgeklappt, bei 2 zusätzlich seine
+     * direkten Kinder usw. Ein negativer Wert klappt alle Ebenen auf (wie {@link #expandAll()}).
+     *
+     * @param levels Anzahl der aufzuklappenden Ebenen, gezählt ab diesem Knoten
+     */
+    public void expandLevels(int levels) {
+        applyExpansion(this, 0, levels);
+    }
+
+    /**
+     * Setzt den Aufklappzustand für den Knoten und alle darunterliegenden Knoten.
+     *
+     * @param node   aktueller Knoten
+     * @param level  Ebene des aktuellen Knotens, der Startknoten hat Ebene 0
+     * @param levels Anzahl der aufzuklappenden Ebenen; negativ bedeutet alle Ebenen
+     */
+    private static void applyExpansion(TreeNode node, int level, int levels) {
+        boolean expanded = (levels < 0) || (level < levels);
         if (node instanceof ConfigPanelModel) {
-            ((ConfigPanelModel)node).setExpanded(true);
+            ((ConfigPanelModel)node).setExpanded(expanded);
         }
-        node.setExpanded(true, false);
+        node.setExpanded(expanded, false);
         List<TreeNode> children = node.getChildren();
         if (children != null) {
             for (TreeNode child : children) {
-                expandAll(child);
+                applyExpansion(child, level + 1, levels);
             }
         }
     }
